The wheel picker always opens on the first entry. Callers that edit an existing value, such as a period already chosen in a form, cannot open it on the current value, so users scroll back to it every time. A dialog kept and reopened also forgets what was just confirmed. Callers should be able to say where the wheel starts, either by position or by item, and optionally have a reused picker reopen on its last confirmed choice. Out-of-range or missing starting points must not crash. Callers that set nothing keep today's behaviour.

Today every show call builds a fresh dialog, configures the wheel, and then calls wheelView.setCurrentItem(0) before attaching the adapter. The start position is hard-coded. The only method that touches selectedIndex from outside the click path is the private setSelectedIndex, and it serves only as the wheel's selection callback. So a caller has no way to influence where the wheel starts. A form that already holds a value, such as the integer period that is probably passed in from a form field, always sees the wheel on the first entry.

A second, quieter issue sits next to it. The comment above setCurrentItem admits that show does not reset selectedIndex. That field can carry a value from an earlier dialog while the new wheel sits at 0. Confirm reads wheelView.getCurrentItem() anyway, so this never produces a wrong result. Still, the field and the wheel disagree until the first scroll. Once a start position other than 0 is possible, I want the field to start at the same place as the wheel.

I want two ways to say where the wheel starts. An index fits callers who think in positions. An item fits callers who hold the current value, like the Integer list case or a map-based list. The item is matched with items.indexOf, so it relies on equals. That gives the right answer for boxed integers and for any value type with a sensible equals. If the item is set and found, it wins. If it is not found, or was never set, the index applies. I skip the lookup when the item is null. That means a null entry cannot be targeted by item, but indexOf(null) on a list of non-null items would fail anyway, and the index still covers that case.

I could also make the private setSelectedIndex public and drive the start from selectedIndex. I am against it. That field is overwritten by every wheel callback and on every confirm. Giving it a second meaning, "where to start next time", would make the existing code harder to reason about. A separate initialIndex and initialItem keep the start position as configuration, while selectedIndex stays runtime state.

Resolution goes in one private helper, resolveInitialIndex. It takes the list passed to show, because the same picker could be shown with different lists. The index is clamped to the range from 0 to size minus one, so a stale or careless value cannot push the wheel past the end. For an empty list the helper returns 0, which is what show passes today. Confirm on an empty list still fails on items.get, exactly as the existing comment in onButtonClick says. Making empty lists safe is a separate concern, and I leave that comment true.

Show then calls the helper once, assigns the result to selectedIndex, and passes it to setCurrentItem. The call order stays as it is, with the current item set before setAdapter. The rewritten comment states the new fact, that selectedIndex now starts where the wheel starts. The field comment on selectedIndex also has to change, because "updated on every wheel selection" no longer covers the reset at show time.

The optional memory is a small extension of the same idea. It is off by default. With setRememberSelection(true), confirm stores the confirmed index and item back into initialIndex and initialItem before calling the listener. The next show on the same instance then opens on that item, or on the clamped index if the list has changed and no longer contains the item. I store both because the item survives a reordered list and the index survives a list whose items lack a useful equals. In onButtonClick I read items.get(selectedIndex) once into a local, and hand the same object to the listener and to the memory. The listener still receives exactly the index and item it receives today, and dismiss still runs after it.

Take an example: items [3, 6, 12] with setInitialItem(6). Today there is no such setter, and the wheel opens on 3 at position 0. With the new lines, indexOf(6) is 1, so the wheel and selectedIndex both start at 1 and the wheel shows 6. Confirming without scrolling reports index 1 and item 6. With setInitialIndex(5) on the same three items, the helper clamps 5 to 2, and the wheel opens on 12 instead of starting out of range. With setInitialItem(7) and setInitialIndex(1), 7 is not found, so the index applies and the wheel opens on 6.

For the memory, take a picker kept in a field with remember on, over [3, 6, 12]. The user scrolls to 12 and confirms. The listener gets (2, 12), and initialIndex and initialItem become 2 and 12. If the next show passes [12, 24], indexOf(12) is 0, and the wheel opens on 12 at position 0, not on an out-of-range 2. If the next list is [1, 2], 12 is missing, and index 2 clamps to 1.

Compatibility holds for the existing call sites. Both construct a new WheelPickerDialog and set at most the formatter and cyclic flag. With nothing set, initialIndex is 0, initialItem is null and remember is off, so the helper returns 0 for any list. Show then calls setCurrentItem(0) as before. The only internal difference is that selectedIndex is set to 0 at show, and nothing outside the class can read that field. The new setters return this, in line with setCyclic and setTextFormatter, so they chain in the same builder style from Java and from Kotlin.

Tests should pin down several cases. With nothing configured, the wheel starts at 0. A found item beats the index, and a missing item falls back to the index. Negative and too-large indexes clamp to the ends, and an empty list resolves to 0 without throwing at show time. With remember on, a confirmed item is where the next show opens, including on a changed list. With remember off, a second show on the same instance returns to the configured start, not the last pick. A confirm without scrolling should also report the initial position, which checks that the wheel really received it.

@@ -29,9 +29,23 @@
     private boolean cyclic = true;
     private String label = "";
     /**
-     * Updated on every wheel selection and overwritten from the wheel's current item on confirm.
+     * Reset to the start position on every show, updated on every wheel selection and
+     * overwritten from the wheel's current item on confirm.
      */
     private int selectedIndex;
+    /**
+     * Position the wheel starts at when no initial item is set or the item is not in the list.
+     * Clamped to the list on each show.
+     */
+    private int initialIndex;
+    /**
+     * Item the wheel starts at if the list passed to show contains it, compared with equals.
+     */
+    private T initialItem;
+    /**
+     * When true, a confirmed choice becomes the start position of the next show on this instance.
+     */
+    private boolean rememberSelection;
     private TextFormatter<T> textFormatter;
 
     private void onButtonClick(WheelSelectListener listener, List<T> items, BaseDialog baseDialog, View view) {
@@ -40,7 +54,12 @@
         } else if (view.getId() == R.id.tv_dialog_ok) {
             // The index comes from the wheel itself, so items must be non-empty for the get below.
             selectedIndex = wheelView.getCurrentItem();
-            listener.onSelected(selectedIndex, items.get(selectedIndex));
+            T selected = items.get(selectedIndex);
+            if (rememberSelection) {
+                initialIndex = selectedIndex;
+                initialItem = selected;
+            }
+            listener.onSelected(selectedIndex, selected);
             baseDialog.dismiss();
         }
     }
@@ -68,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Sets the position the wheel starts at. Values outside the list are clamped to its ends.
+     */
+    public WheelPickerDialog<T> setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+        return this;
+    }
+
+    /**
+     * Sets the item the wheel starts at. If the list does not contain it, the initial index is
+     * used instead.
+     */
+    public WheelPickerDialog<T> setInitialItem(T initialItem) {
+        this.initialItem = initialItem;
+        return this;
+    }
+
+    public WheelPickerDialog<T> setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        return this;
+    }
+
     public void show(Context context, List<T> items, WheelSelectListener<T> listener) {
         //自定义布局中Button的id
         BaseDialog baseDialog = new BaseDialog.BaseDialogBuilder(context)
@@ -89,9 +130,11 @@
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.text3));
         wheelView.setTextColorOut(ContextCompat.getColor(context, R.color.text9));
         wheelView.setGravity(Gravity.CENTER);
-        // Starts at the first item; show does not reset selectedIndex, so it keeps any earlier
-        // value until the wheel reports a selection.
-        wheelView.setCurrentItem(0);
+        // Starts at the resolved initial position; selectedIndex starts there too, so it matches
+        // the wheel until the wheel reports a selection.
+        int startIndex = resolveInitialIndex(items);
+        selectedIndex = startIndex;
+        wheelView.setCurrentItem(startIndex);
         // The adapter indexes the caller's list on each call and formats each item through
         // formatItem.
         wheelView.setAdapter(new WheelAdapter() {
@@ -109,6 +152,20 @@
         baseDialog.show();
     }
 
+    private int resolveInitialIndex(List<T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int index = initialIndex;
+        if (initialItem != null) {
+            int found = items.indexOf(initialItem);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     public interface TextFormatter<T> {
         String format(T t);
     }
